When a check in these push tests fails, the failure usually says nothing about what went wrong. A missing notification shows up as an index error, a notification without text or tap action or an unresolved tap intent as a NullPointerException, and a failed REST call only surfaces later as a timeout on "the reloaded list". A bare assertTrue on the log or banner text gives no hint of what was actually there. Each failure should name what was expected and show what was found. A mistake in how a test builds a push should also be reported clearly. No check may be loosened.

The file has two tests that drive the messaging service with hand-built intents, then inspect notifications, logs, started services and on-screen text. Most of the checks either dereference a result straight away or use a bare assertTrue. When one of them fails, the report is a low-level exception or an AssertionError with no message, far from the real cause. For a test that exists to pin down how pushes behave, the failure output is the main product, so that is where I want to improve things.

Take the background half of job68_pushMessageService. It reads `shadowOf(nm).getAllNotifications().get(0)`. If the background push posted nothing, for example because the app still looks in front, the test stops with an index error on an empty list. Nothing mentions notifications. Then `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the notification has no text, and `shadowOf(n.contentIntent)` does the same if there is no tap action. `screen.activityInfo.name` fails that way too if `resolveActivity` finds no activity for the saved intent. Each of these is a real way the feature can break, and each currently reads like a bug in the test.

So I hold the notification list in a local and assert it is not empty, with a message saying the background push posted no notification. The text goes through assertNotNull first. Its message includes the notification's title, which helps to see what kind of notification arrived instead. The content intent, the saved intent and the resolved screen each get an assertNotNull. The one for the screen puts the tap intent itself into the message, so a wrong action or component shows up in the report. The two assertEquals calls in that block gain short messages saying what is being compared. Their expected values stay the same.

An example makes the gain concrete. Say the background push posts nothing. Today `get(0)` on the empty list throws an index-out-of-bounds error. With the new lines the test fails with "the push sent in the background posted no notification". Or say the tap intent resolves to nothing. Today it is a NullPointerException on `screen.activityInfo`. Afterwards it reads "no screen answers the notification's tap intent" followed by the intent's own string form.

The closing `assertEquals(1, detail.getCurrentItem())` in that test fails as "expected:<1> but was:<0>". That is accurate but does not say what page 1 means. The comment above it already explains that, so I move the explanation into the assertion message as well.

In pushRules, the manifest check compares two lists with no message. I add one naming the services that answer the messaging event. The token check is a bare assertTrue over the log tag, and when it fails nobody learns whether the token was logged in some other form or nothing was logged at all. I keep the log items for the tag in a local and use it for the same anyMatch check. The message lists every message logged under "Bondle Android". The file already writes `java.util.stream.Collectors` and `java.util.UUID` in full instead of importing them, so I write `java.util.List` in full the same way. `ShadowLog.LogItem` comes from the ShadowLog class the file already imports.

The socket-down part has three weak spots. The reflective wait wraps an IllegalAccessException in an AssertionError whose message is only that exception's own string form, so I give it one saying the list's loading state could not be read, and keep the cause. The REST `addMessage(...).execute()` result is dropped entirely. If that call fails, the test waits for text that will never appear and blames "the reloaded list", which points at the push handling when the message was never stored. I keep the response and assert that it succeeded, with the HTTP code in the message. The call is made through Retrofit, so the response is probably a `retrofit2.Response`. I write that type in full, like the other fully qualified names in this file, which avoids adding an import for it.

The third spot in that block is the final check on the started service. It chains `getNextStartedService().getComponent().getClassName()`. If the push started no service, the loop above has already drained the queue, so the next call returns null and the chain throws a NullPointerException. If the start had no explicit component, it throws one at the next link. I keep the intent in a local and assert it and its component are not null. The messages say the push started no service, or show the intent that was started without a component. Then the assertEquals on the class name, with a message, does the same comparison as before.

The task reminder check at the end is a bare assertTrue on the screen text. When the banner is missing or its line breaks are wrong, the report gives no clue which. I read the shown text once into a local and assert on that. The message states the expected line-break rule and prints what the screen showed, so a banner that reads "Due: Mon, 9:00" on one line is obvious at once. `shown(...)` is already used with `.contains(...)` on a string, so it probably returns a String. Assigning it to a String local fits that use.

The push helper has the last weakness. Its comment admits that an odd number of data strings throws at the last key because `data[k + 1]` runs past the array. That is a mistake in the test itself, not in the service, and an index error thrown from inside a loop does not say so. I check the count before any data extra is put and throw an IllegalArgumentException that names the count and lists the strings. For example, `push("New message", "Ann: hi", "ConversationDetailMessage", "conversation_id")` today fails with an index 1 out-of-bounds error for a length-1 array. With the new lines it fails with "push data must come as key, value pairs, but got 1 strings: [conversation_id]". Every call in the file passes either no data or one full pair, so none of them changes behaviour. The comment on the loop is rewritten, because its claim about what an odd count does would otherwise become false.

I considered a shared helper in the base class that wraps "fetch and assert non-null". That would touch code outside this file, and each site here wants a message specific to what it reads. Plain assertNotNull and assertFalse with tailored texts stay closer to the existing style. The only new imports are those two static JUnit asserts, next to the assertEquals and assertTrue imports already there.

Nothing here loosens a check. Every comparison keeps its expected value and operands, the waits keep their descriptions, and the order of steps in both tests is unchanged. The new assertions only turn crashes that happen today into named failures, or they check a result, the REST response, that was previously ignored. That extra check can only fail in a run that would already have failed later, with a misleading message.

The edge cases are the combinations that still crash. The tap intent could resolve but carry a null `activityInfo`. The package manager does not return such a ResolveInfo for an activity query, so I leave that alone. The log list can be empty, and then the message simply shows an empty list, which is exactly the information needed. A banner check run before the banner is posted still fails the same way as before, only now with the screen text attached.

@@ -9,6 +9,8 @@
 package com.ralnozo.bondle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,13 @@
         i.putExtra("gcm.n.title", title);
         i.putExtra("gcm.n.body", body);
         i.putExtra("gcm.n.click_action", clickAction);
-        // Data comes as key, value pairs: ("conversation_id", id) gives one extra. An odd count
-        // throws on the last key, because data[k + 1] runs past the array.
+        // Data comes as key, value pairs: ("conversation_id", id) gives one extra. A key without a
+        // value is a mistake in the test itself, so it is reported with the strings given rather
+        // than as an index past the end of the array.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come as key, value pairs, but got " + data.length
+                    + " strings: " + java.util.Arrays.toString(data));
+        }
         for (int k = 0; k < data.length; k += 2) i.putExtra(data[k], data[k + 1]);
         return i;
     }
@@ -86,18 +93,25 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The push sent while in front produced a banner rather than a notification, so the first
         // posted notification is the background one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Ann: again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the push sent in the background posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text; its title is " + n.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        assertEquals("the notification's text", "Ann: again", text.toString());
         // The PendingIntent's saved intent is resolved through the package manager to learn which
         // screen a tap opens. That same intent then launches the screen.
+        assertNotNull("the notification has no tap action", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap action holds no intent", tap);
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(ConversationDetailActivity.class.getName(), screen.activityInfo.name);
+        assertNotNull("no screen answers the notification's tap intent " + tap, screen);
+        assertEquals("the screen a tap on the notification opens", ConversationDetailActivity.class.getName(), screen.activityInfo.name);
         ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, tap).setup().get();
         waitFor("the conversation", () -> shown(detail.getWindow().getDecorView()).contains("Welcome!"));
         later(1000); // the messages tab comes 1 s later
         // Item 1 is the messages page of the conversation's pager.
-        assertEquals(1, detail.getCurrentItem());
+        assertEquals("the page the conversation shows after the tap (1 is the messages page)", 1, detail.getCurrentItem());
     }
 
     @Test
@@ -106,13 +120,17 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Exactly one service in the package may answer the messaging event action; a second
         // declared handler would make this list longer.
-        assertEquals(Collections.singletonList(BondleFirebaseMessagingService.class.getName()), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals("the services answering the messaging event", Collections.singletonList(BondleFirebaseMessagingService.class.getName()),
+                RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(event, 0).stream().map(r -> r.serviceInfo.name).collect(java.util.stream.Collectors.toList()));
         BondleFirebaseMessagingService fcm = Robolectric.buildService(BondleFirebaseMessagingService.class).create().get();
         fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         // The token arrives as the "token" extra of NEW_TOKEN and is only checked through the
-        // app's log tag.
-        assertTrue(ShadowLog.getLogsForTag("Bondle Android").stream().anyMatch(l -> l.msg.contains("Refreshed token: token-1")));
+        // app's log tag. When it is missing, the failure lists what the tag did log.
+        java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Bondle Android");
+        assertTrue("the new token was not logged; the app's log tag has "
+                + logged.stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()),
+                logged.stream().anyMatch(l -> l.msg.contains("Refreshed token: token-1")));
 
         signUpWithSocket();
         inFront(main);
@@ -124,22 +142,36 @@
         java.lang.reflect.Field list = ConversationActivity.class.getDeclaredField("activeConversationFragment"), loading = ActiveConversationFragment.class.getDeclaredField("processing");
         list.setAccessible(true);
         loading.setAccessible(true);
-        waitFor("the list's last load", () -> { try { return !loading.getBoolean(list.get(main)); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        waitFor("the list's last load", () -> {
+            try {
+                return !loading.getBoolean(list.get(main));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read the list's loading state", e);
+            }
+        });
         // Drains every already-recorded service start, so the one read after the push can only
         // come from that push.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
         // The message is added through REST while no socket is open, so only the reload the push
-        // triggers can bring it onto the screen.
-        RetrofitServiceFactory.getConversationService().addMessage(new AddConversationMessageRequest(id, "Sent while the socket was down")).execute();
+        // triggers can bring it onto the screen. A failed call is reported here, not as a list
+        // that never shows the message.
+        retrofit2.Response<?> sent = RetrofitServiceFactory.getConversationService()
+                .addMessage(new AddConversationMessageRequest(id, "Sent while the socket was down")).execute();
+        assertTrue("adding the message through REST failed with HTTP " + sent.code(), sent.isSuccessful());
         fcm.handleIntent(push("New message", "Ann: hi", "ConversationDetailMessage", "conversation_id", id));
         waitFor("the reloaded list", () -> shown(main.getWindow().getDecorView()).contains("Sent while the socket was down"));
-        assertEquals(WebSocketService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the push did not start any service while the socket was down", restarted);
+        assertNotNull("the service started by the push has no component: " + restarted, restarted.getComponent());
+        assertEquals("the service the push started", WebSocketService.class.getName(), restarted.getComponent().getClassName());
 
         // a task reminder's banner puts a line break after each ": " and ", "
         fcm.handleIntent(push("Task reminder", "Due: Mon, 9:00", "Tasks"));
         later(100);
         // The title comes first, then a line break, then the body; the space after "Due:" and
-        // after "Mon," becomes a line break.
-        assertTrue(shown(main.getWindow().getDecorView()).contains("Task reminder\nDue:\nMon,\n9:00"));
+        // after "Mon," becomes a line break. A failure prints what the screen shows instead.
+        String banner = shown(main.getWindow().getDecorView());
+        assertTrue("the task reminder's banner is missing or not broken after each \": \" and \", \"; the screen shows:\n" + banner,
+                banner.contains("Task reminder\nDue:\nMon,\n9:00"));
     }
 }
